Sliding the lock button into the left or right unlock zone is signalled only by swapping icon images. A user dragging without looking closely, or in bright light, cannot tell when letting go will unlock. I would like an opt-in option that gives a short haptic pulse once when the slider enters either unlock zone. It should not pulse on every move inside the zone or when the slider leaves a zone, and it should follow the system touch-feedback setting. Lock screens that do not turn it on must behave exactly as they do now.

Today the MOVE branch of onTouch clamps the new X, moves the view, and then works out which of three zones it is in. The left zone needs the view's right edge, mNewX plus its width, to be below vg.getWidth() times mUnLockAreaPercentage. The right zone needs mNewX to be above the parent width minus that same share. Entering a zone calls onGoIntoLeft or onGoIntoRight, and those only swap drawables and hide the arrows. Nothing in the gesture gives feedback the user can feel. The icon change is small, and the finger covers the slider.

There is already a good hook for a one-shot signal. Each enter callback is guarded by mArea != 1 or mArea != 2, and mArea is changed only by MOVE and reset by UP and CANCEL. So the enter branches run exactly once per crossing. If I put the pulse right next to onGoIntoLeft and onGoIntoRight, inside those guards, it fires once when a zone is reached and not again while the finger wiggles inside it. Leaving a zone goes through the else branch, and that branch gets no pulse, so only "release now unlocks" is signalled. I also update the comment on mArea so it says the optional pulse relies on the same once-per-crossing guarantee.

For the pulse itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the dragged view v. I considered getting a Vibrator service instead, but that needs a Context the helper does not hold and the vibrate permission. It would also ignore the user's system touch-feedback setting. performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING honours that setting and the view's own haptic flag, and it needs no permission. The only new import is HapticFeedbackConstants from android.view, which the file already draws on. I send it through v rather than vg because v is the view under the finger, though either would work.

This has to be opt-in. The existing subclass in LockFragment, MyUnlockHelper, only overrides onUnlockLeft and onUnlockRight and probably never expects a vibration. So a new private boolean field defaults to false, and a public setter and getter expose it. With the flag off, the new private helper that the two enter branches call does nothing, and the gesture is byte-for-byte the same as today. I name the setter after zones, not plain "haptic feedback", so it is not mistaken for View.setHapticFeedbackEnabled. This helper is a listener, not a view.

Here is an example with a 1000 px parent and a 100 px view. The left threshold is 330 and the right threshold is 670. Suppose a drag goes from X 400 to 200. At 200 the right edge is 300, which is below 330, so onGoIntoLeft runs and mArea becomes 1. Today that is all that happens. With the option on, one VIRTUAL_KEY pulse also fires. The drag goes on to 150, and nothing repeats because mArea is already 1. Back at 400, onGoOutFromLeft runs with no pulse and mArea returns to 0. Moving to 700 is above 670, so onGoIntoRight runs and, with the option on, it pulses once more.

Now the edge cases. Between gestures, UP and CANCEL both set mArea to 0, so a fresh drag into the same zone pulses again, which is what the user expects. A drag can jump straight from the left zone to the right zone in one MOVE, for example on a very narrow parent or with a fast fling. In that case the else-if for the right zone runs because mArea is not 2, and it pulses. That is correct, since the release outcome changed. If the user has turned off system touch feedback, the call simply returns false and nothing happens. I ignore its return value on purpose.

Nothing else in the file needs to change. The UP branch still decides unlock from mArea and still restores the view position. The 150 ms tap rule and requestDisallowInterceptTouchEvent are untouched, and so are the drawable names the callbacks use. Subclasses that override onGoIntoLeft or onGoIntoRight still get the pulse, because it is triggered in onTouch and not inside those overridable methods.

A test should pin down a few things. With the option off, a drag into either zone never calls performHapticFeedback. With it on, a sequence of MOVEs that enters the left zone, stays there, leaves, and re-enters produces exactly two calls. Entering the right zone produces one call. A CANCEL followed by a new drag into the zone produces another call. The getter should report what the setter stored, and it should start out false.

@@ -8,6 +8,7 @@
  */
 package com.lf.moneylock.lockscreen.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
 
     /**
      * Changed only by MOVE and reset to 0 by UP and CANCEL; comparing against it makes each enter
-     * or leave callback fire once per crossing rather than on every MOVE.
+     * or leave callback, and the optional zone pulse, fire once per crossing rather than on every
+     * MOVE.
      */
     private int mArea = 0;// 0为中间，1为左边，2为右边
+
+    /**
+     * When true, entering either unlock zone gives one short haptic pulse on the dragged view.
+     * Off by default so existing lock screens behave as before.
+     */
+    private boolean mZoneHapticEnabled = false;
     /**
      * Raw finger X and view X saved at DOWN; MOVE offsets the saved view X by how far the finger
      * has travelled since then, so the grab point stays under the finger.
@@ -71,11 +79,14 @@
                 if (mArea != 1) {
                     onGoIntoLeft(vg);
                     mArea = 1;
+                    // Releasing now unlocks, so let the finger feel it once.
+                    performZoneFeedback(v);
                 }
             } else if (mNewX > vg.getWidth() - (vg.getWidth() * mUnLockAreaPercentage)) {
                 if (mArea != 2) {
                     onGoIntoRight(vg);
                     mArea = 2;
+                    performZoneFeedback(v);
                 }
             } else {
                 // Between the zones, only a view that was inside a zone triggers the matching
@@ -131,6 +142,34 @@
     }
 
     /**
+     * 设置进入解锁区域时是否震动反馈，遵循系统触摸反馈设置
+     *
+     * @param enabled
+     */
+    public void setZoneHapticEnabled(boolean enabled) {
+        mZoneHapticEnabled = enabled;
+    }
+
+    /**
+     * 进入解锁区域时是否震动反馈
+     */
+    public boolean isZoneHapticEnabled() {
+        return mZoneHapticEnabled;
+    }
+
+    /**
+     * Pulses once on the dragged view when it reaches an unlock zone, if the option is on; the
+     * system touch-feedback setting and the view's own haptic flag are respected.
+     *
+     * @param v
+     */
+    private void performZoneFeedback(View v) {
+        if (mZoneHapticEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param view
